Saving a monthly target throws away the daily technic and item targets of that month. Every day gets the same amount again, so a day set to 0 because the shop is closed, or a busy day set higher, is lost even when the monthly figure has not changed. When every day of the month already has a target and the amounts are not a plain even split, saving should keep their proportions and still add up exactly to the month. Days at 0 must stay at 0. Months with missing days, evenly split days or an all-zero total should be split evenly as today.

registDataTargetResult writes the month row and then writes technic and item for each day from dayShare, which sees only the month value, the number of days and the day number. Nothing in that calculation knows what the days hold already. The comment above the loop says so plainly: every day is overwritten, and saving a month discards whatever was entered for individual days. That is the whole cause of the problem, because the information needed to do better sits in data_target_day_ox and is never consulted before it is replaced.

This hurts most when nobody means to touch the days at all. TargetSettingPanel calls registDataTargetResult with a bean and checks the result for false. It probably does so for several months in one go, in which case correcting one month's figure also flattens the days of months whose figure stays the same. A daily plan is only useful if it survives routine work on the monthly screen.

Take February with 28 days, where the shop is closed on days 7, 14, 21 and 28. Technic is 10000 on the 24 open days and 0 on the four closed ones, so the days add up to 240000. If the month is saved as 300000, the present lines give 300000 / 28 = 10714 to each of the first 27 days and 10722 to the last. Every closed day receives a target, and day 28 even receives the largest one. Saving the unchanged 240000 is no kinder: 8571 on 27 days and 8583 on the last.

What I want is for the stored days to act as a shape that the new month value is poured into. With the same February and 300000, each open day becomes 12500 and the closed days stay at 0. With 240000 saved again, each day gets exactly what it holds now, because the ratio between the new total and the stored total is one.

The obvious alternative is to keep changed days at their fixed amounts and spread the rest over the others. That requires knowing which days were changed, and the columns read and written here carry no such mark. Comparing with an even split of the old month value works once, but after that first save the untouched days hold a share of the remainder rather than the even amount, so the next save would take all of them for changed. Fixed amounts can also exceed a lowered month target. Proportions need no mark and remain meaningful after any number of saves.

Proportions do have a weakness with months that were never adjusted. An even split puts the remainder on the last day, and scaling would blow that remainder up. With a month value of 100 over 30 days, the days are 3 and the last is 13; scaled to 3000 they would become 90 and 390, whereas today they are 100 each. So I recognise an even split first and send it through dayShare as before. For instance 310000 over 31 days is 10000 each, and saving 100000 still yields 3225 for 30 days and 3250 for the last.

Recognising it needs only the stored days themselves: if every day but the last equals the stored sum divided by the number of days, the last one necessarily holds the rest. I prefer this to comparing with the previous month value, which the upsert has already replaced at that point and which need not agree with days that were adjusted separately. The one blind spot is a last day raised by less than one unit per day of the month, which looks like an ordinary remainder. Losing that is harmless.

Rounding deserves care. Dividing each day separately and giving the leftover to the last day would put a few units on day 28 in the example, which is closed. Instead I compute the target reached up to and including each day and give the day the difference from the previous point. For 100001 over the February shape, the running figure is 4166 after day 1 and 8333 after day 2, so the days get 4166 and 4167. A day stored as 0 does not move the running figure and therefore always gets 0, and the final figure is the month value itself, so the sum is exact.

The multiplication has to run in long, since a month value times a running sum leaves the int range at quite ordinary amounts. The sums are long, so the product is too. As long as the stored days add up to something that fits an int, the product cannot overflow, which is far above any plausible monthly target.

A month where some days have no row is a different matter. If only ten days were entered before the month was first saved, following their proportions would place the entire target on those ten days and nothing on the rest, which is hardly what anybody means. I treat such a month as having no usable shape and split it evenly, exactly as now. The same goes for a stored sum of zero or less, where there is nothing to divide by. One consequence is worth knowing: saving a month as 0 sets all its days to 0, and the shape cannot be recovered by a later save.

Technic and item are judged separately. A shop may plan technic by weekday and leave item alone, and in that case technic keeps its proportions while item gets the plain split. This follows naturally from splitting each column on its own.

The read belongs inside the transaction opened by con.begin, and after the month row is written. The upsert on shop, year and month holds a lock on that row until the transaction ends, so a second save of the same month waits there and then reads the days the first one left, at the usual read-committed level. An adjustment of single days made elsewhere between the read and the writes can still be overwritten, which is no worse than today. For the day number I let the database extract it as an integer, because getInt and next are the wrapper calls this code already relies on.

The signature and the boolean result do not change, and neither do the columns or the statements that write them, so TargetSettingPanel needs no adjustment. What it can notice is the different daily amounts. Several comments do need attention: the Javadoc promises the month value divided by the number of days, the loop comment promises that individual values are discarded, and the summary at the top of the file should mention the proportions.

A test should pin down the February case with 300000, 240000 and 100001, checking each closed day and the total. It should also cover an evenly split month saved with a new value, a month with one day row missing, a month whose days are all 0, and a case where technic is uneven while item is even. Saving an uneven month twice with the same value should leave the days identical, which guards against slow drift.

@@ -3,7 +3,8 @@
  * connection from SystemInfo. The read method fills five parallel lists in the result bean, one
  * entry per stored month in month order. The write method upserts one month's row, then rewrites
  * each day of that month in data_target_day_ox, all in one transaction. Only technic and item are
- * split into days; course and digestion stay monthly. Errors are logged: the read returns whatever
+ * split into days, in proportion to the stored days when those are complete and not an even split;
+ * course and digestion stay monthly. Errors are logged: the read returns whatever
  * it has collected, and the write rolls back and returns false.
  */
 package com.velrafen.sosia.pos.hair.report.logic;
@@ -68,7 +69,8 @@
 
 	/**
 	 * 1か月分の目標を登録（なければ追加、あれば更新）し、その月の日別目標（data_target_day_ox）の
-	 * 技術・商品を月の目標を日数で割った額にする（端数は月末日に足し、日の合計が月の目標になる）。
+	 * 技術・商品を、日の合計が月の目標になるように割り振る。全日が登録済みで均等割でなければ
+	 * その比率を保ち（0 の日は 0 のまま）、それ以外は月の目標を日数で割った額にする（端数は月末日に足す）。
 	 * @return 登録できたら true
 	 */
 	public boolean registDataTargetResult(DataTargetResultBean bean) throws SQLException
@@ -78,7 +80,9 @@
 		try
 		{
 			// The month row and every day row are committed or rolled back together, so the day
-			// split never disagrees with a half-saved month.
+			// split never disagrees with a half-saved month. The stored days are read after the
+			// month row is written: its row lock makes a second save of the same month wait, so
+			// that save starts from the days this one leaves.
 			con.begin();
 
 			// The on conflict clause needs a unique constraint on (shop_id, year, month) in the
@@ -112,21 +116,27 @@
 			cal.set(bean.getYear(), bean.getMonth() - 1, 1);
 			int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+			// Technic and item are split separately, so one can keep its proportions while the
+			// other is split evenly.
+			int[][] stored = findStoredDays(con, bean.getShopId(), cal, days);
+			int[] technicDays = splitMonth(bean.getTargetTechnic(), days, stored[0]);
+			int[] itemDays = splitMonth(bean.getTargetItem(), days, stored[1]);
+
 			PreparedStatement day = con.prepareStatement(
 					"insert into data_target_day_ox (shop_id, day, technic, item) values (?, ?, ?, ?)"
 					+ " on conflict (shop_id, day) do update set technic = excluded.technic, item = excluded.item,"
 					+ " update_date = current_timestamp");
 			try
 			{
-				// Every day of the month is overwritten, so saving a month discards any technic or
-				// item values entered for individual days.
+				// Every day of the month is written. A value entered for a single day survives as
+				// its proportion of the month, not as a fixed amount.
 				for (int d = 1; d <= days; d++)
 				{
 					cal.set(Calendar.DAY_OF_MONTH, d);
 					day.setInt(1, bean.getShopId());
 					day.setDate(2, new java.sql.Date(cal.getTimeInMillis()));
-					day.setInt(3, dayShare(bean.getTargetTechnic(), days, d));
-					day.setInt(4, dayShare(bean.getTargetItem(), days, d));
+					day.setInt(3, technicDays[d - 1]);
+					day.setInt(4, itemDays[d - 1]);
 					day.executeUpdate();
 				}
 			}
@@ -148,10 +158,88 @@
 		}
 	}
 
-	/** 月の目標の d 日目の分（月末日は端数を含む） */
+	/**
+	 * 登録済みの日別目標を日順の配列 { 技術, 商品 } で返す（1日でも登録のない月はすべて 0）。
+	 */
+	private static int[][] findStoredDays(ConnectionWrapper con, int shopId, Calendar month, int days) throws SQLException
+	{
+		int[][] stored = new int[2][days];
+		int count = 0;
+		Calendar cal = (Calendar)month.clone();
+
+		PreparedStatement ps = con.prepareStatement(
+				"select cast(extract(day from day) as integer) as day_no, technic, item from data_target_day_ox"
+				+ " where shop_id = ? and day between ? and ?");
+		try
+		{
+			ps.setInt(1, shopId);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			ps.setDate(2, new java.sql.Date(cal.getTimeInMillis()));
+			cal.set(Calendar.DAY_OF_MONTH, days);
+			ps.setDate(3, new java.sql.Date(cal.getTimeInMillis()));
+			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+			// (shop_id, day) is unique, so count reaches days only when every day has a row.
+			while (rs.next())
+			{
+				int index = rs.getInt("day_no") - 1;
+				stored[0][index] = rs.getInt("technic");
+				stored[1][index] = rs.getInt("item");
+				count++;
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+
+		return count == days ? stored : new int[2][days];
+	}
+
+	/** 月の目標を均等割した d 日目の分（月末日は端数を含む） */
 	private static int dayShare(int monthValue, int days, int d)
 	{
 		int share = monthValue / days;
 		return d == days ? monthValue - share * (days - 1) : share;
 	}
+
+	/** 月の目標を各日に分ける（登録済みの日別目標が均等割でなければその比率、それ以外は均等割） */
+	private static int[] splitMonth(int monthValue, int days, int[] storedDays)
+	{
+		int[] result = new int[days];
+		long storedSum = 0;
+		for (int value : storedDays)
+			storedSum += value;
+
+		if (storedSum <= 0 || isEvenSplit(storedDays, storedSum))
+		{
+			for (int d = 1; d <= days; d++)
+				result[d - 1] = dayShare(monthValue, days, d);
+			return result;
+		}
+
+		// Each day gets the difference between two running totals, so a day stored as 0 stays 0
+		// and the rounding never leaves a remainder: the last running total is monthValue.
+		long storedSoFar = 0;
+		long givenSoFar = 0;
+		for (int i = 0; i < days; i++)
+		{
+			storedSoFar += storedDays[i];
+			long given = monthValue * storedSoFar / storedSum;
+			result[i] = (int)(given - givenSoFar);
+			givenSoFar = given;
+		}
+		return result;
+	}
+
+	/** 日別目標が dayShare の均等割のままか（月末日は残り全部なので比べない） */
+	private static boolean isEvenSplit(int[] storedDays, long storedSum)
+	{
+		long share = storedSum / storedDays.length;
+		for (int i = 0; i < storedDays.length - 1; i++)
+		{
+			if (storedDays[i] != share)
+				return false;
+		}
+		return true;
+	}
 }
